Tapping a podcast episode tile always opens that episode, and whoever builds the converter has no say in it. Some surfaces use an episode only to introduce its show, and there the tap should land on the show page. Let the code that creates the converter choose whether episode tiles open the episode or the show it belongs to, with the tile's metadata naming that show when the show is what opens. An episode without a usable show id should still open itself. Converters created as today must behave exactly as before, and show tiles must not change.

The converter makes one decision about navigation for an episode and makes it unconditionally. In `convertPodcastEpisode` the deeplink comes from `Deeplinks.episode`, fed with the show id, the episode id, the show title and the episode title, and that value becomes the `backgroundTarget` of the metadata. The class takes no constructor arguments, so nobody who builds it can ask for anything else. A row that uses episodes as a way into their shows can only send people to the single episode.

Everything needed for the other destination is already at hand. The episode entity carries `podcastShowCatalogId` and `podcastShowTitle`, since both go into the episode deeplink today. `Deeplinks.podcast` takes a catalog id and a title, and the file already calls it that way for show tiles. So the gap is only the missing choice: no new data has to arrive from the service and no new kind of link has to be invented.

I put the choice on the constructor. `convert` is an override whose signature belongs to the converter interface, so an extra parameter there is not available. A mutable property would let one instance change its meaning between two items of the same row. A constructor value is fixed for the life of the converter, which fits, because the destination is a property of the surface and not of an individual episode.

For the type I prefer a small enum to a boolean. `BrushPodcastTileConverter(true)` says nothing at the call site, while `EpisodeTapTarget.SHOW` reads as what it does. It also lets the decision be an exhaustive `when`, so a further destination would force someone to revisit that spot. Nesting the enum in the converter keeps it beside the only class that gives it meaning, and it stays internal along with that class.

The default has to be `EPISODE`. The converter factory creates this class with no arguments, and that call must go on compiling and producing the same tiles. With a default parameter value it does both. The shoveler converter only uses the tag check on the companion, which I have no reason to touch, so the change is opt-in for everyone.

The metadata needs a second look. It currently puts the episode's own `catalogId` into `podcastShowCatalogId`, and the comment above it says so openly. While the tile opens an episode I leave that alone, odd as it is, because something downstream probably reads it and the default result must not move. Once the tile opens the show, though, a field with that name holding an episode id would contradict the deeplink next to it. In that mode it should carry the show's id. The metadata's `catalogId` remains the episode in both modes, because the tile still represents the episode.

The awkward case is an episode whose show id is missing or blank. Building a show link from it would give a tile that probably leads nowhere, and dropping the tile would lose content over a navigation preference. Falling back to the episode link is the mildest answer: the user still lands on the thing pictured. I use `isNullOrBlank` so that an absent id, an empty string and a string of spaces all count as no show. A missing show title does not trigger the fallback, as the id is what identifies the show.

That fallback means the configured target and the actual destination can differ for one item. The deeplink and the metadata id therefore must not each consult the setting separately, or a blank show id could end up in the metadata beside an episode link. I resolve the question once per item, in a small private function `opensShow`, and let both values follow from its answer.

Take an episode with catalog id `ep-1`, show id `show-9`, title `Monday` and show title `Daily News`. Today the link is `Deeplinks.episode("show-9", "ep-1", "Daily News", "Monday")` and the metadata's `podcastShowCatalogId` is `ep-1`. A converter built without arguments will give exactly that. One built with `SHOW` will give `Deeplinks.podcast("show-9", "Daily News")`, with `podcastShowCatalogId` equal to `show-9` and `catalogId` still `ep-1`.

Now give the same episode an empty show id. The present code calls `Deeplinks.episode("", "ep-1", "Daily News", "Monday")` and stores `ep-1` as the show id. With `SHOW` the new code will take the episode branch and produce those same two values, so a converter asked for shows is never worse off than the default one on incomplete data.

Some text has to move along with the behaviour. The comment saying that the catalog id fills both metadata fields is only true while the episode is what opens, so it needs the condition spelled out. The overview at the top of the file should mention that the episode destination is configurable, and the class documentation should describe the parameter and say that show tiles ignore it. The numeric tile type and the rest of the positional arguments describe how the tile looks, not where it leads, so I leave them as they are.

Tests should pin four things. A converter built with no arguments yields the episode link and the episode id in `podcastShowCatalogId`. One built with `SHOW` yields the show link and the show id. `SHOW` with a null, empty or blank show id matches the default output in both fields. A `PodcastShow` converts identically under either setting. What still has to be checked is whether any consumer of the metadata relies on `podcastShowCatalogId` being the episode id, because a surface that opts in to `SHOW` would hand it a different value.

@@ -3,6 +3,9 @@
  * entity type. `convert` picks the branch by runtime type. Each branch builds a deeplink, wraps it
  * as the background target of a mostly empty `PodcastMetadata`, and passes both to the
  * `VerticalItemModel` constructor with the entity's fields in positional order.
+ *
+ * Show tiles always open their show. Episode tiles open the episode, unless the converter is built
+ * with `EpisodeTapTarget.SHOW`, which makes them open the show the episode belongs to.
  */
 package com.amazon.mp3.brush.converters
 
@@ -18,8 +21,13 @@
 
 /**
  * Converts podcast shows and show episodes from brush into corresponding view models.
+ *
+ * @param episodeTapTarget What an episode tile opens when it is tapped. The default opens the
+ * episode itself. Show tiles ignore this setting.
  */
-internal class BrushPodcastTileConverter : SingleBaseModelConverter<Entity> {
+internal class BrushPodcastTileConverter(
+    private val episodeTapTarget: EpisodeTapTarget = EpisodeTapTarget.EPISODE,
+) : SingleBaseModelConverter<Entity> {
     companion object {
         /**
          * The list must hold an element equal to "podcast-view"; a substring match is not enough,
@@ -28,6 +36,22 @@
         fun containsPodcastViewTag(tags: List<String>?): Boolean {
             return tags?.contains("podcast-view") ?: false
         }
+    }
+
+    /**
+     * The destination of an episode tile.
+     */
+    enum class EpisodeTapTarget {
+        /**
+         * The tile opens the episode within its show.
+         */
+        EPISODE,
+
+        /**
+         * The tile opens the page of the show that the episode belongs to. An episode without a
+         * show catalog id still opens itself, because there is no show to address.
+         */
+        SHOW,
     }
 
     /**
@@ -46,11 +70,24 @@
      * Converts PodcastEpisode data into a [VerticalItemModel] for an episode tile.
      */
     private fun convertPodcastEpisode(item: PodcastEpisode): BaseViewModel {
-        // The episode deeplink needs both the show and the episode identifiers and titles, so it
-        // can open the episode within its show.
-        val deeplink = Deeplinks.episode(item.podcastShowCatalogId, item.catalogId, item.podcastShowTitle, item.title)
-        // Episode tiles carry no icon, lockups, description or labels; the catalog id fills both
-        // catalogId and podcastShowCatalogId.
+        // Resolved once, so that the deeplink and the metadata always agree on the destination.
+        val opensShow = opensShow(item)
+        val deeplink = if (opensShow) {
+            // The same kind of deeplink a show tile gets, built from the episode's show fields.
+            Deeplinks.podcast(item.podcastShowCatalogId, item.podcastShowTitle)
+        } else {
+            // The episode deeplink needs both the show and the episode identifiers and titles, so
+            // it can open the episode within its show.
+            Deeplinks.episode(item.podcastShowCatalogId, item.catalogId, item.podcastShowTitle, item.title)
+        }
+        // When the tile opens the show, the metadata names that show. Otherwise the episode's
+        // catalog id fills both catalogId and podcastShowCatalogId.
+        val metadataShowCatalogId = if (opensShow) {
+            item.podcastShowCatalogId
+        } else {
+            item.catalogId
+        }
+        // Episode tiles carry no icon, lockups, description or labels.
         val contentMetadata = PodcastMetadata(
             viewId = item.blockRef,
             uri = Uri.EMPTY,
@@ -61,7 +98,7 @@
             title = "",
             subTitle = "",
             imageUrl = "",
-            podcastShowCatalogId = item.catalogId,
+            podcastShowCatalogId = metadataShowCatalogId,
         )
 
         // Arguments are positional and must follow the constructor's order. Episode tiles pass 11
@@ -85,6 +122,18 @@
             item.availabilityDate,
             false,
         )
+    }
+
+    /**
+     * Tells whether the tile of this episode opens the show instead of the episode. A missing or
+     * blank show catalog id gives false even for [EpisodeTapTarget.SHOW], so the tile falls back
+     * to the episode rather than to a show deeplink without an identifier.
+     */
+    private fun opensShow(item: PodcastEpisode): Boolean {
+        return when (episodeTapTarget) {
+            EpisodeTapTarget.EPISODE -> false
+            EpisodeTapTarget.SHOW -> !item.podcastShowCatalogId.isNullOrBlank()
+        }
     }
 
     /**
